The paper choice is barely tested. After pressing the paper button, the dialog test looks only for `paper-9`. A dialog that lost any of papers 1 through 8, or offered a stray tenth paper, would still pass in both English and Russian, even though the manifest supplies exactly nine paper icons.

The paper-icon image check also fails without saying which icon broke, although the test's own comment promises failure messages that name the image.

I want the suite to pin the whole paper range in each language, and to report exactly which language and which paper is wrong.

Today the artwork test has two cases. `manifestImages` loads named images through `SettingsArtwork` and checks that each one has a positive intrinsic width. The first loop passes the file name as the assertion message, and the comment above it says the message names the image that failed. The second loop covers `paperIcon1.jpg` through `paperIcon9.jpg` and uses a bare `assertTrue` with no message. If, say, `paperIcon4.jpg` decoded with no size, the failure would carry no hint of which icon it was. I want that loop to pass the same kind of message as the first loop, so the comment holds for both loops.

`basicPanels` builds an activity per language under `RuntimeEnvironment.setQualifiers`, constructs a `ClassicSettings` with a do-nothing listener, shows it and drains the main looper. It then checks ten button tags on the basic panel. Finally it clicks `paperTypeButton` and checks only for `paper-9`. That single lookup proves the paper choice opens in the same window, but little else. Take a dialog whose paper list starts at 2, or skips 5, or has a `paper-10` added by a layout change. All of them pass today, because `paper-9` is still found under the decor view.

The manifest test already fixes the range at nine paper icons, with both ends included. So the dialog test should pin the same range: `paper-1` through `paper-9` present, and nothing just outside it. Concretely, `paper-0` and `paper-10` should be absent.

I prefer a separate test for the paper choice over growing `basicPanels`. Its job is different: the basic panel's buttons versus the contents of the paper choice. With a separate test, a failure tells at once which of the two is broken. Two tests that each build a dialog per language would duplicate the setup block: qualifiers, activity, constructor, show, looper idle. So I pull that into one private helper that takes the language and returns the shown `ClassicSettings`. The comments that explained those steps move with it.

The language list `{"en", "ru"}` is now needed in two places, so it becomes a constant. Then both tests cover the same pair of layouts, the ones from `phone-en.json` and `phone-ru.json`. `basicPanels` keeps every check it has now, including the `paper-9` lookup after the click and the `dismissImmediately` at the end. Only the construction moves behind the helper.

In the new test, I first assert that `paperTypeButton` exists before clicking it. That way a missing button fails with a message naming the language instead of a bare NullPointerException. After the click I idle the main looper once more, in case the paper choice is posted rather than built at once. I then walk papers 1 to 9 with messages like "ru paper-3" and assert null for `paper-0` and `paper-10`. The dialog is dismissed immediately at the end, as in `basicPanels`, so the next language starts clean.

I deliberately do not assert anything about paper views before the click. The current test never claims they are absent until the button is pressed; they may exist hidden. Pinning that would be guessing at the dialog's internals.

With the present lines, a Russian dialog that lacks `paper-3` passes, since only `paper-9` is looked up. With the new lines it fails with the message "ru paper-3". Likewise, an English dialog that offers `paper-10` passes today and fails afterwards with "en paper-10". For the image check, a broken `paperIcon7.jpg` now fails with the message "paperIcon7.jpg" instead of an empty assertion error.

The file's header comment and the class Javadoc describe what the tests cover. Both need to mention the third test and the full range of papers. `assertNull` needs a new static import alongside the existing `assertNotNull` and `assertTrue`.

@@ -1,11 +1,12 @@
 /*
  * The settings dialog's artwork: every image the dialog and its toolbar buttons take from
  * manifest.json, and the basic panel built from phone-en.json and from phone-ru.json with all its
- * buttons, the paper button opening the paper choice.
+ * buttons, the paper button opening the paper choice with all nine papers and no more.
  */
 package me.seltedor.ibouquiniste.settingsui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,15 @@
 
 /**
  * Runs under Robolectric, so SettingsArtwork and ClassicSettings get a real application context
- * and activity; the first test loads the images, and the second builds the dialog in each language
- * and checks its views.
+ * and activity; the first test loads the images, the second builds the dialog in each language and
+ * checks its views, and the third opens the paper choice in each language and checks that it offers
+ * every paper the manifest has an icon for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicSettingsArtworkTest {
+    // The languages whose phone layouts the dialog is built from.
+    private static final String[] LANGUAGES = {"en", "ru"};
+
     @Test public void manifestImages() {
         var artwork = new SettingsArtwork(RuntimeEnvironment.getApplication());
         // A positive intrinsic width needs an image decoded with a real size, not just a returned
@@ -39,21 +44,12 @@
             assertTrue(name, artwork.named(name).getIntrinsicWidth() > 0);
         // Paper icons 1 through 9 are checked, both ends included.
         for (int paper = 1; paper <= 9; paper++)
-            assertTrue(artwork.named("paperIcon" + paper + ".jpg").getIntrinsicWidth() > 0);
+            assertTrue("paperIcon" + paper + ".jpg", artwork.named("paperIcon" + paper + ".jpg").getIntrinsicWidth() > 0);
     }
 
     @Test public void basicPanels() {
-        for (String language : new String[]{"en", "ru"}) {
-            // The locale is switched before the activity is built, so the dialog is built under
-            // that language.
-            RuntimeEnvironment.setQualifiers(language);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The listener does nothing because the test only checks which views exist.
-            var settings = new ClassicSettings(activity, new ReaderOptions(), BookDocument.Kind.TEXT, false, options -> {});
-            settings.show();
-            // Running the queued main-looper work lets anything that show posted finish before the
-            // views are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String language : LANGUAGES) {
+            var settings = showSettings(language);
             View root = settings.getWindow().getDecorView();
             for (String id : new String[]{"buttonOffsetsSmall", "buttonOffsetsMedium", "buttonOffsetsBig",
                     "buttonFontSmall", "buttonFontMedium", "buttonFontBig", "buttonAbzacNo", "buttonAbzacSmall",
@@ -67,4 +63,38 @@
             settings.dismissImmediately();
         }
     }
+
+    @Test public void paperChoices() {
+        for (String language : LANGUAGES) {
+            var settings = showSettings(language);
+            View root = settings.getWindow().getDecorView();
+            View paperButton = root.findViewWithTag("paperTypeButton");
+            assertNotNull(language + " paperTypeButton", paperButton);
+            paperButton.performClick();
+            // The paper choice may be posted rather than built at once, so queued work runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every paper the manifest has an icon for is offered, 1 through 9 with both ends
+            // included, and the messages name the language and the missing paper.
+            for (int paper = 1; paper <= 9; paper++)
+                assertNotNull(language + " paper-" + paper, root.findViewWithTag("paper-" + paper));
+            // Nothing just outside that range is offered.
+            assertNull(language + " paper-0", root.findViewWithTag("paper-0"));
+            assertNull(language + " paper-10", root.findViewWithTag("paper-10"));
+            settings.dismissImmediately();
+        }
+    }
+
+    private static ClassicSettings showSettings(String language) {
+        // The locale is switched before the activity is built, so the dialog is built under that
+        // language.
+        RuntimeEnvironment.setQualifiers(language);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener does nothing because the tests only check which views exist.
+        var settings = new ClassicSettings(activity, new ReaderOptions(), BookDocument.Kind.TEXT, false, options -> {});
+        settings.show();
+        // Running the queued main-looper work lets anything that show posted finish before the
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
 }
